The electronic vehicle licence screen has no empty or error state. If the server answers with no cards, the screen crashes while logging the first card. If the first card has no owner and its sfzCode is anything other than 1, the screen stays blank with no explanation. A failed request also leaves the list blank. The layout already has a no-data view, but it is never used.

In each of these cases the user should see that no-data view in place of the list. When cards do arrive, the list should show as it does today.

Today `onSuccess` casts the result to `HomeBean` and then reads `bean.getResult().getXsz().getList().get(0)` three times. The first read is inside the `LogUtil.e` call. That means a response with an empty card list throws `IndexOutOfBoundsException` before any decision is made. The method's own comment admits this. A missing `xsz` part or a null list would fail the same way, with a `NullPointerException`. A user with no vehicle licence on file is a normal case for this screen, so reaching it should not crash the activity.

The second gap is the branch where the first card's SYR is null. Only an `sfzCode` of 1 is handled, with the blocking dialog. Any other code falls through without doing anything: `mdatas` stays empty, the adapter is never notified, and the user sees an empty white list. `onFail` is also empty, so a network or server failure ends in the same blank screen.

The layout already binds a `NoDataView` as `nodata`, and the file never touches it. It is the obvious place to show "nothing here". NoDataView is a View, so I only rely on `setVisibility`. I do not call any text or image API on it, because the file does not use one.

I add one private helper, `showEmpty`. It hides `mList` and shows `nodata`. Three paths call it: `onSuccess` when there is no usable list, `onSuccess` when the first SYR is null and `sfzCode` is not 1, and `onFail`. I prefer one helper over repeating the two visibility calls in three places. I also prefer it over a toast, which would leave the blank list behind.

The success path with real cards explicitly shows `mList` and hides `nodata`, then appends and notifies as before. The `sfzCode == 1` path still opens the non-cancellable dialog and changes nothing else, since the dialog sends the user away anyway. In `onCreate` I also hide `nodata` next to the existing line that hides the loading image. Whether base_list shows that view by default is probably layout-dependent, so I make the initial state explicit rather than rely on it.

The emptiness check sits at the top of `onSuccess`. It covers a null bean, a null result, a null `xsz`, a null list and an empty list, and it returns early after `showEmpty`. The log line moves after this check so it can no longer be the thing that crashes. I keep reading through the same getter chain the method already uses, instead of declaring a local typed list. That avoids guessing the exact generic type `getList()` returns. `addAll` still receives the same list it receives today.

Two examples. A response whose xsz list is empty currently throws `IndexOutOfBoundsException` at the `get(0)` inside the log call. With the fix it returns early and shows the no-data view. A response whose first card has SYR null and sfzCode 0 currently leaves `mdatas` empty and the screen blank. With the fix it shows the no-data view. A response with two cards and a non-null SYR on the first still appends both cards and calls `notifyDataSetChanged`, exactly as now. The only difference is that the list is explicitly made visible.

Other pieces stay the same: `onActivityResult` still rebinds from `mdatas`, and `convertItem` is untouched. Only the first element still decides the outcome, and I keep that rule because the server probably marks the whole answer through it. I update the class header comment and the `onSuccess` comment so they describe the empty view instead of saying that nothing is shown. A test should pin down four cases: an empty list, a missing `xsz`, and SYR null with sfzCode other than 1 each leave `nodata` visible and `mList` gone without throwing; and a populated list leaves `mList` visible with the adapter holding every card.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's card list from the server and shows each entry as a row containing a two-page
  * pager. onCreate posts idCard and type 3 to "cardInfo/allInfo" with request code 2001 and
- * HomeBean as the result class. onSuccess looks at the first element of the xsz list. If that
- * element's SYR is null and its sfzCode is 1, a blocking dialog leads to MainTwoActivity.
- * Otherwise the whole list is appended to mdatas and the adapter is told to redraw. convertItem
+ * HomeBean as the result class. onSuccess first checks that the xsz list has cards; if it has
+ * none, the no-data view is shown. Otherwise it looks at the first element. If that element's
+ * SYR is null and its sfzCode is 1, a blocking dialog leads to MainTwoActivity; with any other
+ * sfzCode the no-data view is shown. Otherwise the whole list is appended to mdatas and the
+ * adapter is told to redraw. A failed request also shows the no-data view. convertItem
  * builds each row's pager, status and notices. A Refresh_code result rebinds the existing rows.
  */
 package com.bribedex.open.activity;
@@ -99,6 +101,8 @@
         // The loading image is hidden straight after the post is issued; the request's own
         // progress text is passed in the postJson call.
         loading.setVisibility(View.GONE);
+        // The no-data view stays hidden until a response shows that there is nothing to list.
+        nodata.setVisibility(View.GONE);
         adapter = new CommonAdapter<XSZBean.XSZCard>(this, R.layout.item_card_viewpager,mdatas) {
 
             @Override
@@ -162,17 +166,27 @@
     @Override
     public void onSuccess(int code, Object data) {
         HomeBean bean = (HomeBean) data;
-        // Assumes the list has at least one element; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An answer without any card (no xsz part or an empty list) shows the no-data view
+        // instead of reading a first element that does not exist.
+        if(bean == null || bean.getResult() == null || bean.getResult().getXsz() == null
+                || bean.getResult().getXsz().getList() == null
+                || bean.getResult().getXsz().getList().isEmpty()){
+            showEmpty();
+            return;
+        }
         LogUtil.e("XSZ=======" + bean.getResult().getXsz().getList().get(0).getSYR());
-        // Only the first element decides the outcome. When SYR is null and sfzCode is anything
-        // other than 1, nothing is shown and the list stays empty.
+        // Only the first element decides the outcome. When SYR is null and sfzCode is 1 the
+        // blocking dialog is shown; with any other sfzCode the no-data view is shown.
         if(bean.getResult().getXsz().getList().get(0).getSYR() == null){
             if(bean.getResult().getXsz().getList().get(0).getSfzCode() == 1){
                 showDialog(DZ_XSZActivity.this,"证件信息不存在");
+            }else{
+                showEmpty();
             }
         }else{
             // addAll appends, and onCreate sends only one request, so the list is filled once.
+            nodata.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
             mdatas.addAll( bean.getResult().getXsz().getList());
             adapter.notifyDataSetChanged();
         }
@@ -181,7 +195,16 @@
 
     @Override
     public void onFail(int code, String msg) {
-
+        // A failed request leaves no cards to show, so the no-data view replaces the blank list.
+        showEmpty();
+    }
+
+    /**
+     * Shows the no-data view in place of the card list when there is nothing to display.
+     */
+    private void showEmpty(){
+        mList.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
